The refresher decides which game rows vanish from the list with a hard-coded check. Any unmatched row whose sequence is 4, 5, 6, 7 or 8 is dropped, and nothing else is. A panel that wants to keep finished games visible for a while, or that treats a different set of sequences as finished, cannot do so without copying the whole class. The set of sequences that cause an unmatched row to be dropped should be something the creator of the refresher can choose. Existing panels must keep exactly today's behaviour.

Today `onAsyncActiveMatchesChanged` works on a copy of the panel's rows. For each row it looks for a session whose `gameSessionId` equals the row's `gameInfo.title`, ignoring case. If it finds one, the row is refreshed through `GameListPanel.applyMatchState`. If it finds none, the row is dropped only when `widget.gameInfo.sequence` is 4, 8, 7, 6 or 5. That test is written as a chain of equality checks in no particular order, and the values are fixed in the method body. Any other unmatched row stays untouched.

The gap is that "finished" is a policy, and the policy is baked in. A panel that shows a history of recent games wants unmatched finished rows to stay. A panel that treats only some of those states as terminal wants a narrower set. The only way to get either today is a second copy of the whole merge loop, which would then drift from this one. The reconciliation logic itself is sound. Only the membership test needs to come from outside.

I want the creator of the refresher to pass the sequences that count as finished. The one-argument constructor must keep working unchanged, because `GameListPanel` builds its `rowListener` with `new FriendListRefresher(this)`. So the existing constructor delegates to a new one that takes the owner plus `int... finishedSequences`. It passes a private default array holding 4, 5, 6, 7 and 8. Overload resolution prefers the non-varargs constructor for a single argument, so the panel's call binds exactly as before and gets the old drop set.

I store the states as a `Set<Integer>` built once in the constructor and wrapped with `Collections.unmodifiableSet`. The set is a copy, so a caller who later changes the array it passed cannot change the refresher's behaviour behind its back. A repeated value in the arguments costs nothing. I considered a single boolean "keep finished rows" flag instead, which would be smaller. But it covers only the history case, not the narrower-set case. Passing no sequences at all gives the keep-everything behaviour anyway, so the varargs form covers both needs without a second knob.

The membership test becomes a small public method, `dropsSequence(int)`, and the loop calls it. A public method lets a panel or a test ask the refresher what it will do without driving a full refresh. It also replaces the five-way boolean with one readable line. The comment above the test currently lists 4 through 8 as the only dropped sequences. It has to say instead that the dropped sequences are the ones given at construction, with those five as the default. The file header says rows "in certain states" are dropped, and I sharpen it the same way. The worked example about rows A and B still holds, but only under the default set, so I qualify it.

Two examples with an empty session list show the effect. Take a panel with rows A (sequence 3) and B (sequence 5). Under the present lines A stays and B is removed. With the one-argument constructor the same happens, because 5 is in the default set and 3 is not. Now create the refresher as `new FriendListRefresher(panel, 4, 8)`. A stays as before, and B also stays, because 5 is not in that set. A row with sequence 8 would still go. With `new FriendListRefresher(panel)` and a row of sequence 9, nothing changes either: 9 was never in the chain and is not in the default set.

One interaction with the append loop needs checking. New widgets are created only for sessions where `$this.findRowByName(entry.gameSessionId)` returns null. That call probably looks at the panel's current rows rather than the working copy. A finished row that is now kept was already on the panel, and it is unmatched, so no session shares its name. Keeping it therefore cannot cause a duplicate widget, and it cannot suppress a new one. Rows that are matched are refreshed exactly as today, whatever the set contains, because the set is consulted only in the unmatched branch.

Edge cases are few. A null array passed explicitly as the varargs would fail in the constructor's loop. That is an obvious misuse, so I leave it to fail rather than guessing a meaning for it. Negative or unknown sequences are simply never seen and so never dropped. The `owner` field stays public and final with the same meaning. No other member of the class changes name or type, so the panel's field of this type keeps compiling. The new imports are `Collections`, `HashSet` and `Set`, kept in alphabetical order among the `java.util` imports.

A test should pin down several things. The default constructor must report `dropsSequence` true for each of 4 through 8 and false for 3 and 9. A refresh with rows of sequence 3 and 5 and no matching sessions must leave only the first row. A refresher built with 4 and 8 must keep a sequence-5 row and drop a sequence-8 row. A refresher built with no sequences must keep every unmatched row. Finally, matched rows must still be refreshed and unmatched sessions still appended in every configuration.

@@ -1,8 +1,8 @@
 /*
  * Reconciles a game list panel with the session list held by GameRequestManager. It works on a
- * copy of the panel's rows: matching rows are refreshed from their session, and unmatched rows in
- * certain states are dropped. Sessions without a row get a new widget, then the merged list
- * replaces the panel's rows.
+ * copy of the panel's rows: matching rows are refreshed from their session, and unmatched rows
+ * whose sequence is one of the refresher's finished sequences are dropped. Sessions without a row
+ * get a new widget, then the merged list replaces the panel's rows.
  */
 package app.ui2;
 
@@ -10,19 +10,51 @@
 import app.match.sync.GameSessionListResponse;
 import app.jalnerex.GameRequestManager;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Merges the current game sessions into the rows of a game list panel.
  */
 public final class FriendListRefresher implements AsyncActiveMatchesListener
 {
+    /** Sequences whose unmatched rows are dropped when the one-argument constructor is used. */
+    private static final int[] DEFAULT_FINISHED_SEQUENCES = { 4, 5, 6, 7, 8 };
+
     public final GameListPanel owner;
+
+    /** Sequences for which an unmatched row is dropped; read-only. */
+    private final Set<Integer> finishedSequences;
 
     public FriendListRefresher(GameListPanel owner)
     {
+        this(owner, DEFAULT_FINISHED_SEQUENCES);
+    }
+
+    /**
+     * Creates a refresher that drops an unmatched row only when its sequence is one of
+     * finishedSequences. Passing no sequences keeps every unmatched row.
+     */
+    public FriendListRefresher(GameListPanel owner, int... finishedSequences)
+    {
         this.owner = owner;
+        Set<Integer> states = new HashSet<Integer>();
+        for (int state : finishedSequences)
+        {
+            states.add(state);
+        }
+        this.finishedSequences = Collections.unmodifiableSet(states);
+    }
+
+    /**
+     * Returns whether an unmatched row with the given sequence is dropped on refresh.
+     */
+    public boolean dropsSequence(int sequence)
+    {
+        return finishedSequences.contains(sequence);
     }
 
 
@@ -57,23 +89,18 @@
             }
             else
             {
-                // An unmatched row is dropped only when its sequence is 4, 5, 6, 7 or 8; any other
+                // An unmatched row is dropped only when its sequence is one of the finished
+                // sequences given at construction (4, 5, 6, 7 and 8 by default); any other
                 // unmatched row stays unchanged.
-                int state = widget.gameInfo.sequence;
-                boolean finished = (state == 4) || (state == 8) ||
-                                   (state == 7) ||
-                                   (state == 6) ||
-                                   (state == 5);
-
-                if (finished)
+                if (dropsSequence(widget.gameInfo.sequence))
                 {
                     it.remove();
                 }
             }
         }
 
-        // For example, rows A (sequence 3) and B (sequence 5) with sessions A and C: A is
-        // refreshed, B removed, and C appended as a new widget.
+        // For example, with the default finished sequences, rows A (sequence 3) and B (sequence
+        // 5) with sessions A and C: A is refreshed, B removed, and C appended as a new widget.
         for (GameSessionListResponse.GameSessionInfo entry : friendGames)
         {
             if ($this.findRowByName(entry.gameSessionId) == null)
